If the sheet's layout lacks any of the nine bound ids, or one of them has the wrong class, the binding constructor throws partway through. By then the fragment can already hold some view fields, and one or both selection rows can already carry click listeners that call back into it. No binding object exists to undo that, so the half-wired views keep reaching the fragment. Binding should be all or nothing. A bad layout should still throw the same error for the same view, but it should leave the fragment without fields and the views without listeners.

The constructor does its work strictly in sequence. For the add-action row it finds the view, casts it into `target.addActionToPostSelectionLayout`, remembers it in `addActionLayoutView` and attaches a `DebouncingOnClickListener` that calls `target.selectSchedulePost`. It does the same for the schedule row. Then it fills the six status fields with `findRequiredViewAsType`, and last it does the publish button. Each `Utils` call throws when an id is missing or the class is wrong. A failure late in that sequence therefore leaves everything before it already applied.

Take a layout where `R.id.publishStatusCheckIcon` is missing. Today both selection rows are bound and have listeners that capture the final `target`. `publishStatusLabel` and `publishStatusSubLabel` are assigned. Then the third status lookup throws. The exception escapes the constructor, so the caller never gets a binding object and `unbind` can never run. The two row listeners stay on views that keep a path back to the fragment, and a tap on either row calls a handler on a fragment whose fields from `publishStatusCheckIcon` onward are null. If the missing id is `R.id.button_next`, the result is worse: eight fields are set and two listeners are live, and only the publish button is absent.

The cause is that lookup and side effects are interleaved. The fix is to separate them. First resolve and cast all nine views into locals. Only after that point, where nothing can throw any more, assign the target's fields, store the three click views and attach the listeners. With the example above, the constructor still throws on `publishStatusCheckIcon`, but the fragment's fields stay as they were and no view has gained a listener.

I also considered wrapping the body in a try/catch that undoes whatever was done before rethrowing. The rollback would have to mirror `unbind` and track how far the constructor got. It would also leave a short window where a listener is live on a half-bound fragment. Doing every throwing call before any mutation needs no bookkeeping and no catch. It is the simpler way to get the all-or-nothing result.

The error callers see must not change. So I keep the lookups in exactly the order they run today: add-action row, schedule row, the six status views, then the publish button. Each cast still follows its own `findRequiredView`, and every description string is copied unchanged. Consider a layout that lacks both `R.id.scheDulePostSelectionLayout` and `R.id.button_next`. It still fails on the schedule row with the message naming `schedulePostSelectionLayout` and `selectAddActionPost`. It just fails before anything has been touched.

The row wiring that looks crossed stays as it is. The add-action row still dispatches to `selectSchedulePost`, the schedule row to `selectAddActionPost`, and the button to `OnClickNextButton`. The existing comments say this pairing is deliberate because of what those handlers toggle. The listener bodies themselves stay the same, and only the variable each listener is attached to changes. The shared `View view` local goes away, because three click views must now stay alive together until the listeners go on. I give each one its own local next to a typed local for the field value.

When every view is present, the outcome is the same as today. All nine fields end up pointing at the same view objects, `addActionLayoutView`, `schedulePostLayoutView` and `nextButtonView` hold the same views, and each gets one debounced listener. Only the moment of assignment moves, and nothing reads those fields during construction. `unbind` therefore needs no change. It still clears the fields, then detaches the listeners through the stored views, and it still throws on a second call.

Some comments need updating to stay true. The file header says each clickable view is looked up once and cast into its field. That is still true, but it should also say that nothing is applied until all nine lookups succeed. The comment about the six status views moves with their lookups. The row and button comments move to where the listeners are now attached.

A test should inflate a layout missing `R.id.button_next` and call the constructor. It should expect the same exception as today and then check two things: `target.addActionToPostSelectionLayout` and `target.publishStatusLabel` are still null, and clicking the add-action row does not reach `selectSchedulePost`. A second case should use a complete layout and check that all nine fields are set, that each of the three views dispatches to its current handler, and that `unbind` clears the fields and removes the listeners.

@@ -1,9 +1,10 @@
 /*
  * Connects PublishAdvanceFeature's nine views from the inflated sheet and sends clicks on three of
  * them to their handlers. Only the constructor that takes a source view exists, which matches
- * ButterKnife.bind(this, contentView) in the sheet. Each clickable view is looked up once, cast
- * into its field and also stored here. That way unbind can detach its listener after the fields
- * are nulled.
+ * ButterKnife.bind(this, contentView) in the sheet. All nine views are looked up and cast before
+ * any field is set or listener attached, so a missing or mistyped view leaves the fragment
+ * untouched. Each clickable view is also stored here. That way unbind can detach its listener
+ * after the fields are nulled.
  */
 package com.velraria.cinco.dialog;
 
@@ -34,42 +35,55 @@
   public PublishAdvanceFeature_ViewBinding(final PublishAdvanceFeature target, View source) {
     this.target = target;
 
-    View view;
+    // Look up and cast all nine views before the target gets any field or listener. The order is
+    // unchanged, so the first missing or mistyped id still throws the same message, but a failure
+    // no longer leaves the fragment half bound.
+    View addActionLayout = Utils.findRequiredView(source, R.id.addActionToPostSelectionLayout, "field 'addActionToPostSelectionLayout' and method 'selectSchedulePost'");
+    RelativeLayout addActionLayoutField = Utils.castView(addActionLayout, R.id.addActionToPostSelectionLayout, "field 'addActionToPostSelectionLayout'", RelativeLayout.class);
+    View scheduleLayout = Utils.findRequiredView(source, R.id.scheDulePostSelectionLayout, "field 'schedulePostSelectionLayout' and method 'selectAddActionPost'");
+    RelativeLayout scheduleLayoutField = Utils.castView(scheduleLayout, R.id.scheDulePostSelectionLayout, "field 'schedulePostSelectionLayout'", RelativeLayout.class);
+    // These six status views only get fields. Each lookup fails on a missing id or the wrong
+    // class.
+    AppCompatTextView publishStatusLabel = Utils.findRequiredViewAsType(source, R.id.publishStatusLabel, "field 'publishStatusLabel'", AppCompatTextView.class);
+    AppCompatTextView publishStatusSubLabel = Utils.findRequiredViewAsType(source, R.id.publishStatusSubLabel, "field 'publishStatusSubLabel'", AppCompatTextView.class);
+    AppCompatImageView publishStatusCheckIcon = Utils.findRequiredViewAsType(source, R.id.publishStatusCheckIcon, "field 'publishStatusCheckIcon'", AppCompatImageView.class);
+    AppCompatTextView postActionStatusLabel = Utils.findRequiredViewAsType(source, R.id.postActionStatusLabel, "field 'postActionStatusLabel'", AppCompatTextView.class);
+    AppCompatTextView postActionStatusSubLabel = Utils.findRequiredViewAsType(source, R.id.postActionStatusSubLabel, "field 'postActionStatusSubLabel'", AppCompatTextView.class);
+    AppCompatImageView postActionStatusCheckIcon = Utils.findRequiredViewAsType(source, R.id.postActionStatusCheckIcon, "field 'postActionStatusCheckIcon'", AppCompatImageView.class);
+    View nextButton = Utils.findRequiredView(source, R.id.button_next, "field 'publishButton' and method 'OnClickNextButton'");
+    Button publishButton = Utils.castView(nextButton, R.id.button_next, "field 'publishButton'", Button.class);
+
+    // Every lookup has succeeded, so the fields and the listeners below go in together.
+    target.addActionToPostSelectionLayout = addActionLayoutField;
+    target.schedulePostSelectionLayout = scheduleLayoutField;
+    target.publishStatusLabel = publishStatusLabel;
+    target.publishStatusSubLabel = publishStatusSubLabel;
+    target.publishStatusCheckIcon = publishStatusCheckIcon;
+    target.postActionStatusLabel = postActionStatusLabel;
+    target.postActionStatusSubLabel = postActionStatusSubLabel;
+    target.postActionStatusCheckIcon = postActionStatusCheckIcon;
+    target.publishButton = publishButton;
     // Clicks on the add-action row go to selectSchedulePost, the handler that toggles the promote
     // action.
-    view = Utils.findRequiredView(source, R.id.addActionToPostSelectionLayout, "field 'addActionToPostSelectionLayout' and method 'selectSchedulePost'");
-    target.addActionToPostSelectionLayout = Utils.castView(view, R.id.addActionToPostSelectionLayout, "field 'addActionToPostSelectionLayout'", RelativeLayout.class);
-    addActionLayoutView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    addActionLayoutView = addActionLayout;
+    addActionLayout.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
         target.selectSchedulePost(p0);
       }
     });
     // Clicks on the schedule row go to selectAddActionPost, the handler that toggles scheduling.
-    view = Utils.findRequiredView(source, R.id.scheDulePostSelectionLayout, "field 'schedulePostSelectionLayout' and method 'selectAddActionPost'");
-    target.schedulePostSelectionLayout = Utils.castView(view, R.id.scheDulePostSelectionLayout, "field 'schedulePostSelectionLayout'", RelativeLayout.class);
-    schedulePostLayoutView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    schedulePostLayoutView = scheduleLayout;
+    scheduleLayout.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
         target.selectAddActionPost(p0);
       }
     });
-    // These six status views only get fields. Each lookup fails on a missing id or the wrong
-    // class.
-    target.publishStatusLabel = Utils.findRequiredViewAsType(source, R.id.publishStatusLabel, "field 'publishStatusLabel'", AppCompatTextView.class);
-    target.publishStatusSubLabel = Utils.findRequiredViewAsType(source, R.id.publishStatusSubLabel, "field 'publishStatusSubLabel'", AppCompatTextView.class);
-    target.publishStatusCheckIcon = Utils.findRequiredViewAsType(source, R.id.publishStatusCheckIcon, "field 'publishStatusCheckIcon'", AppCompatImageView.class);
-    target.postActionStatusLabel = Utils.findRequiredViewAsType(source, R.id.postActionStatusLabel, "field 'postActionStatusLabel'", AppCompatTextView.class);
-    target.postActionStatusSubLabel = Utils.findRequiredViewAsType(source, R.id.postActionStatusSubLabel, "field 'postActionStatusSubLabel'", AppCompatTextView.class);
-    target.postActionStatusCheckIcon = Utils.findRequiredViewAsType(source, R.id.postActionStatusCheckIcon, "field 'postActionStatusCheckIcon'", AppCompatImageView.class);
-    view = Utils.findRequiredView(source, R.id.button_next, "field 'publishButton' and method 'OnClickNextButton'");
-    target.publishButton = Utils.castView(view, R.id.button_next, "field 'publishButton'", Button.class);
-    nextButtonView = view;
+    nextButtonView = nextButton;
     // Debounced, so a fast repeated tap on publish usually gives one OnClickNextButton call and
     // one model sent to the listener.
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    nextButton.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
         target.OnClickNextButton(p0);
